Keep the episode page tabs, the number grid and the reported episode in step. Today, highlighting an episode that has no page tab still moves the selected page: no tab stays marked, the grid keeps its old numbers, and a tap reports the wrong episode. The page should stay put in that case, with only the cell highlight updated. Whenever a page becomes selected, its tab should be fully visible in the row. An album without episodes should not show a leftover right arrow. With descending numbering, the grid adapter's items should match the episodes shown.

The widget keeps its selected page in scoreCurrentIndex, and three things have to agree with it: the highlighted tab, the numbers in the grid and the index handed to the listener on a tap. That agreement breaks most clearly in setDetailSeriesLightId. It clears the old tab, assigns the result of getWhichPage to scoreCurrentIndex, and only then asks whether a tab exists at that index. When there is none, the method simply ends, with the index already moved and the old tab already unmarked.

The consequence is worse than a missing highlight. The grid is not refreshed, so its cells still show the previous page, while onItemClick computes the episode from the new index. The user taps one number and the listener hears about another.

Take 45 episodes, ascending numbering, page size 20, and the first page showing. setDetailSeriesLightId("70") stores "71" and getWhichPage probably answers 3, but the tabs only run from index 0 to 2. If the user now taps the cell labelled 5, at position 4, onItemClick works out 3 * 20 + 4 + 1 = 65 and reports 64. It should report 4. With the page left at 0, the same tap gives 0 * 20 + 4 + 1 = 5 and reports 4.

The cause is the order of work: the state moves before the target is known to exist. So I want one method, selectPage, that looks up the tab first, returns false if it is absent, and otherwise clears the old tab, moves the index, marks the new tab and refreshes the grid. getChildAt returns null for a negative index as well as for one past the end, so a single null check covers both sides.

I consider clamping the page to the last tab instead, but that would jump to a page that does not hold the requested episode, which is misleading in its own way. Staying on the current page is the honest answer. The stored lightId has changed even so, and the cell for the earlier highlight may be on screen, so setDetailSeriesLightId still refreshes the grid when selectPage declines. I keep lightId as requested, since the cell comparison simply finds no match for a number that the grid does not show.

The tab click handler and the marking of the first tab after a rebuild repeat the same sequence by hand. Leaving those copies would keep three versions of a rule whose whole point is that it must hold everywhere, so both go through selectPage. In the click handler the tag is still the page index. After a rebuild, selectPage(0) clears and marks the same tab, which is harmless, and costs one extra grid refresh.

Selection also has to be noticeable in the row. The tabs sit in a HorizontalScrollView, yet nothing in the selection code moves it. With 200 ascending episodes and page size 20 there are ten tabs. Highlighting index 150 probably selects page index 7, and that tab can easily lie beyond the right edge. The row then looks as if nothing is selected. The reverse can happen when a new album arrives while the row is scrolled far to the right and the first tab becomes the selected one.

For that I want the row to move only as far as needed. If the left edge of the tab is before the visible range, the row scrolls to that edge; if its right edge is past the range, the row scrolls until the edge fits. A tab already fully in view causes no movement, so an ordinary tap feels as it does now, and a tap on a half-hidden tab brings it out completely. I avoid requestRectangleOnScreen because it also asks outer containers to scroll, and a vertical jump of the whole page would be an unwelcome side effect.

Timing matters here. Tabs that have just been added have no position until layout has run, so the scrolling is posted. The posted code reads scoreCurrentIndex when it runs, not when it is queued. The detail activity gives the widget an album and also asks for an episode to be highlighted; if both happen in the same pass, both posted runs aim at the final page and the row does not stop at the first tab on the way.

DetailFormDownload extends this class and overrides init, so it may use a layout of its own. The posted code therefore returns quietly if the scroller was not found. The geometry assumes that the tab layout is the direct child of the scroller, which the names suggest and which still has to be checked in the layout resource. If the widget is hidden and never laid out, there is nothing to measure and the row stays where it is; I accept that limit.

The right arrow has a similar stale state. The tab-building branch closes without an alternative for an album that has no episodes, so an arrow shown for a long album probably survives into an empty one. Hiding the arrow in that case is enough. There is no tab to select, and the selected index has probably been reset to the first page by then.

The last disagreement is in the adapter. For descending numbering, getItem returns scoreCurrentIndex * SHOWVIDEONUM - position and ignores where the numbering starts. With a start of 45, page index 1 and position 3, the cell shows 45 - 20 - 3 = 22, whose zero-based index is 21, but getItem gives 20 - 3 = 17. On the first page it even gives 0 and then negative values. Ascending, it gives 1 * 20 + 3 = 23 for page 1 and position 3, which is the right zero-based index for the cell labelled 24.

The conversion from position to episode number is spelled out in both onItemClick and getAdapterView, and getItem is the third attempt that went wrong. I put the formula in getEpisodeNumber and let all three use it, with getItem and the listener subtracting one. Ascending items, cell labels and reported indexes stay the same for a valid page. Descending items do differ from before, so any code that reads them should be checked, though the old values are hard to put to any sensible use. Both this helper and selectPage are private, so they cannot collide with anything in the subclass, whose own onItemClick and getAdapterView keep running as they are.

A test should pin down the 45-episode case: after an out-of-range highlight, the first tab is still marked, the labels still start at 1, and tapping position 4 reports 4. It should also cover a valid highlight on a far page, checking that the tab ends up inside the visible range once layout has run. A descending album should give the item 21 for page 1 and position 3, matching what a tap there reports. Finally, going from a long album to an empty one should leave the arrow gone.

@@ -92,19 +92,11 @@
         int currentLightID = Integer.parseInt(lightID) + 1;
         Log.d("LHY", "lightID = " + lightID);
         this.lightId = currentLightID + "";
-        // Clears the old tab while scoreCurrentIndex still names it, before the index moves to the
-        // page that holds the highlighted episode.
-        goneHistoryScrollItem();
         int currentIndex = mPageData.getWhichPage(currentLightID);
         Log.d("LHY", "currentIndex = " + currentIndex);
-        scoreCurrentIndex = currentIndex;
-        View currentView = detail_series_scroll_layout.getChildAt(scoreCurrentIndex);
-        // If that page has no tab, only the index changes and the grid is not refreshed here.
-        if (currentView != null) {
-            ImageView imgImageView = (ImageView) currentView.findViewById(R.id.detail_series_scroll_item_bottomimg);
-            imgImageView.setVisibility(View.VISIBLE);
-            TextView tView = (TextView) currentView.findViewById(R.id.detail_series_scroll_item_txt);
-            tView.setBackgroundResource(R.drawable.detail_recommand_tag_bg);
+        // If that page has no tab, the selected page stays as it is. The grid is still refreshed,
+        // so that a cell highlighted earlier goes back to the normal look.
+        if (!selectPage(currentIndex)) {
             grAdapter.notifyDataSetChanged();
         }
     }
@@ -120,17 +112,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int positionInList;
-        if (mPageData.isReverse()) {
-            // Converts the grid position to a one-based episode number the same way getAdapterView
-            // does, then passes it on zero-based. Ascending with page size 20, page index 1 and
-            // position 3 gives 24, reported as 23. Descending with getStart() 45, page index 1 and
-            // position 0 gives 25, reported as 24.
-            positionInList = (mPageData.getStart() - (scoreCurrentIndex) * SHOWVIDEONUM) - position;
-        } else {
-            positionInList = (scoreCurrentIndex) * SHOWVIDEONUM + position + 1;
-        }
-        listener.onDetailSeriesGridItemClick(positionInList - 1);
+        // The grid shows one-based episode numbers, while the listener takes a zero-based index.
+        listener.onDetailSeriesGridItemClick(getEpisodeNumber(position) - 1);
 
     }
 
@@ -213,19 +196,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The order matters here. The old tab is cleared while scoreCurrentIndex
-                        // still names it, then the index moves, the new tab is highlighted and the
-                        // grid is refilled for that page.
-                        goneHistoryScrollItem();
-
-                        scoreCurrentIndex = (Integer) v.getTag();
-                        View currentView = detail_series_scroll_layout.getChildAt(scoreCurrentIndex);
-                        ImageView imgImageView = (ImageView) currentView
-                                .findViewById(R.id.detail_series_scroll_item_bottomimg);
-                        imgImageView.setVisibility(View.VISIBLE);
-                        TextView tView = (TextView) currentView.findViewById(R.id.detail_series_scroll_item_txt);
-                        tView.setBackgroundResource(R.drawable.detail_recommand_tag_bg);
-                        grAdapter.notifyDataSetChanged();
+                        selectPage((Integer) v.getTag());
                     }
                 });
                 detail_series_scroll_layout.addView(view);
@@ -242,15 +213,12 @@
                     detail_series_scroll_layout.removeViewAt(i - 1);
                 }
             }
-            // The first tab starts highlighted, matching scoreCurrentIndex being reset to 0 in
+            // The first tab starts selected, matching scoreCurrentIndex being reset to 0 in
             // initView.
-            if (detail_series_scroll_layout.getChildCount() > 0) {
-                View firstView = detail_series_scroll_layout.getChildAt(0);
-                ImageView firstImg = (ImageView) firstView.findViewById(R.id.detail_series_scroll_item_bottomimg);
-                firstImg.setVisibility(View.VISIBLE);
-                TextView tView = (TextView) firstView.findViewById(R.id.detail_series_scroll_item_txt);
-                tView.setBackgroundResource(R.drawable.detail_recommand_tag_bg);
-            }
+            selectPage(0);
+        } else {
+            // No episodes means no tabs, so an arrow left over from the previous album goes too.
+            detail_series_right_arrow.setVisibility(View.GONE);
         }
     }
 
@@ -300,6 +268,67 @@
         }
     }
 
+    /**
+     * Selects the page with the given zero-based index: highlights its tab, refills the grid and
+     * brings the tab into view. If there is no tab at that index nothing changes, so the index,
+     * the tabs and the grid always describe the same page.
+     * 
+     * @param pageIndex
+     * @return true if the page has a tab and is now selected
+     */
+    private boolean selectPage(int pageIndex) {
+        View currentView = detail_series_scroll_layout.getChildAt(pageIndex);
+        if (currentView == null) {
+            return false;
+        }
+        // The old tab is cleared while scoreCurrentIndex still names it.
+        goneHistoryScrollItem();
+        scoreCurrentIndex = pageIndex;
+        ImageView imgImageView = (ImageView) currentView.findViewById(R.id.detail_series_scroll_item_bottomimg);
+        imgImageView.setVisibility(View.VISIBLE);
+        TextView tView = (TextView) currentView.findViewById(R.id.detail_series_scroll_item_txt);
+        tView.setBackgroundResource(R.drawable.detail_recommand_tag_bg);
+        grAdapter.notifyDataSetChanged();
+        showSelectedScrollItem();
+        return true;
+    }
+
+    /**
+     * Moves the tab row just far enough to show the selected tab in full. The work is posted,
+     * because tabs that were only just added have no position before the next layout pass.
+     */
+    private void showSelectedScrollItem() {
+        detail_series_scroll_layout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View tab = detail_series_scroll_layout.getChildAt(scoreCurrentIndex);
+                if (tab == null || detail_series_scroll == null) {
+                    return;
+                }
+                int visibleLeft = detail_series_scroll.getScrollX();
+                int visibleRight = visibleLeft + detail_series_scroll.getWidth();
+                if (tab.getLeft() < visibleLeft) {
+                    detail_series_scroll.scrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > visibleRight) {
+                    detail_series_scroll.scrollTo(tab.getRight() - detail_series_scroll.getWidth(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a grid position on the selected page to its one-based episode number. Ascending
+     * with page size 20, page index 1 and position 3 gives 24. Descending with getStart() 45, page
+     * index 1 and position 0 gives 25.
+     */
+    private int getEpisodeNumber(int position) {
+        if (mPageData.isReverse()) {
+            return (mPageData.getStart() - scoreCurrentIndex * SHOWVIDEONUM) - position;
+        }
+        return scoreCurrentIndex * SHOWVIDEONUM + position + 1;
+    }
+
     class ViewHolder {
         TextView tView;
     }
@@ -318,12 +347,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int positionInList;
-        if (mPageData.isReverse()) {
-            positionInList = (mPageData.getStart() - (scoreCurrentIndex) * SHOWVIDEONUM) - position;
-        } else {
-            positionInList = (scoreCurrentIndex) * SHOWVIDEONUM + position + 1;
-        }
+        int positionInList = getEpisodeNumber(position);
 
         holder.tView.setText(String.valueOf(positionInList));
         // The cell whose number equals lightId gets the selected background and white text. Every
@@ -357,11 +381,8 @@
 
         @Override
         public Object getItem(int position) {
-            if (mPageData.isReverse()) {
-                return scoreCurrentIndex * SHOWVIDEONUM - position;
-            } else {
-                return scoreCurrentIndex * SHOWVIDEONUM + position;
-            }
+            // The zero-based episode index, the same value that a tap on the cell reports.
+            return getEpisodeNumber(position) - 1;
         }
 
         @Override
